If the launcher activity is recreated while the splash screen is still up, for example by a rotation, the launch falls apart. The old instance still opens its screen, the new one routes from scratch and opens another, and the splash time starts over. On a first launch this is worst: the first-use mark is already cleared, so login lands on top of onboarding.

A recreated launcher should carry on the launch it interrupts: one screen opens, a first-time user still gets onboarding, and splash time already spent counts. Ordinary launches, and leaving during the splash, should behave as they do now.

The launcher does its work in onCreate: unless it is finishing, it holds the splash screen and calls routeFromLauncher with intent.data. That function stamps startTimeMillis, and the chosen start is posted to the main looper for whatever remains of SPLASH_SCREEN_DURATION, which is 500 ms. For up to half a second, then, the decision has been made but nothing has been opened, and nothing in this code accounts for the activity being destroyed and recreated in that interval.

Two things go wrong there. The Handler is created inline inside startActivityDelayed, so no reference to it survives and the posted start cannot be withdrawn. It captures the old activity and still fires after that instance is destroyed. Meanwhile the new instance runs onCreate, ignores savedInstanceState apart from handing it to super, stamps a new start time and posts a start of its own.

The first launch is the harmful case, because its decision cannot be repeated. routeFirstLaunch reads isAppFirstUse and calls clearAppFirstUse before onboarding is shown. A second pass then probably reads false, since clearing the mark is the purpose of that call, and takes the login branch.

Take a first launch without a session, recreated 200 ms in. Today the first pass clears the mark and posts onboarding for about 500 ms. The second pass stamps the time again at 200 ms and posts login for about 700 ms. Onboarding opens from the dead instance, and login covers it roughly 200 ms later. With the new code the old callback is removed, the new instance restores isOnboardingPending as true, measures 200 ms passed and posts onboarding with 300 ms left. Onboarding opens once, at about 500 ms.

I could save the chosen target class and replay it, but that would turn a class name into saved state and replay a session decision that may be out of date by the time the activity returns. The session and the last known user state can simply be read again. The only fact that a second pass cannot recover is that onboarding was chosen, so a single boolean in the instance state is enough. Postponing clearAppFirstUse until onboarding really starts would also work, but it changes when the stored preference flips, and other code or tests may rely on that moment. I prefer to leave it where it is. A recreated first launch will call clearAppFirstUse a second time, which should be harmless for an operation that only clears a mark.

For the splash time I don't need to save anything. startTimeMillis lives in the companion, so it survives recreation within the same process, and it is enough not to overwrite it when there is saved state. If the process was killed and the launcher is restored in a new one, the field is back at 0. The time passed is then far above 500 ms and the start is posted with a delay of 0. That suits a user who has already seen the splash once, but the comment on the field has to say so, because it currently claims that every routing pass sets the value.

Withdrawing the callback belongs in onDestroy, but only when the activity is not finishing. A destroy without finish is the case in which the system may bring the activity back with its saved state, so a successor can take over. If the user leaves and the activity finishes, there is no successor. Cancelling there would change what happens today, and on a first launch it would lose onboarding, because the mark is already cleared. I therefore leave the posted start alone in that case. After a normal start the callback has already run, so there is nothing to withdraw.

Ordinary launches keep their path. With a null savedInstanceState, isOnboardingPending is false and the start time is stamped as before, so the first-use check depends on the preference alone. The existing tests build the launcher with Robolectric and call create() without a saved state, one of them with an ACTION_VIEW link, so they take exactly this path. A link also survives recreation without extra work, because the system hands the recreated activity its intent again and routing still reads intent.data.

A test should create the launcher with the first-use mark set and no session, recreate it before 500 ms have passed, and run the main looper past the deadline. Exactly one activity should have been started, and it should be OnboardingActivity with the original URI. A second case should do the same for a logged-in user and expect a single start.

Two further cases are worth pinning down. Recreating partway through should open the screen at the original deadline rather than a full splash duration after recreation. Finishing the launcher during the splash should still let the posted start run, so that the isFinishing condition is not dropped later by accident. I still have to check that BaseActivity does nothing in its own onSaveInstanceState or onDestroy that conflicts with these overrides; both call super, so it probably does not.

@@ -4,6 +4,10 @@
  * target from the session and the stored preferences. Each route passes the launch URI to
  * startActivityDelayed, which waits until at least SPLASH_SCREEN_DURATION has passed since routing
  * began. startActivityNow then starts the target and finishes this activity.
+ *
+ * When the activity is recreated before the target has started, the new instance carries the
+ * launch on: the start posted by the old instance is dropped, the splash time already spent still
+ * counts, and onboarding that was chosen but not yet shown is chosen again.
  */
 package com.welletix.bahnbonus.ui
 
@@ -35,11 +39,22 @@
     companion object {
         private const val SPLASH_SCREEN_DURATION = 500L
         /**
-         * Lives in the companion, so all instances share it; it is set at the start of each
-         * routing pass and read by startActivityDelayed.
+         * Lives in the companion, so all instances share it; it is set when a launch begins and
+         * read by startActivityDelayed. A recreated instance keeps the value of the launch it
+         * carries on; in a new process it is 0 then, so the splash time counts as over.
          */
         private var startTimeMillis: Long = 0
+
+        private const val STATE_ONBOARDING_PENDING = "onboarding_pending"
     }
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set once onboarding is chosen. The first-use preference is already cleared by then, so a
+     * recreated instance can learn of the choice only from the saved instance state.
+     */
+    private var isOnboardingPending = false
 
     private val sessionProvider: SessionProvider by inject()
     private val preferencesDataStore: SharedPreferencesDataStore by inject()
@@ -58,9 +73,12 @@
     /**
      * Logged-in users go to NavigationActivity only when the last known user state is a success,
      * otherwise to LoginIdmErrorActivity; users who are not logged in go through routeFirstLaunch.
+     * A recreated launcher reads the session again but does not restart the splash time.
      */
-    private fun routeFromLauncher(uri: Uri?) {
-        startTimeMillis = System.currentTimeMillis()
+    private fun routeFromLauncher(uri: Uri?, isRecreated: Boolean) {
+        if (!isRecreated) {
+            startTimeMillis = System.currentTimeMillis()
+        }
 
         if (sessionProvider.isLoggedIn) {
             if (preferencesDataStore.isLastKnownUserStateSuccess) {
@@ -79,7 +97,7 @@
         // The delay is what remains of SPLASH_SCREEN_DURATION and is never negative: after 120 ms
         // the start is posted 380 ms later, and at 500 ms or more it is posted with 0.
         val timePassed = System.currentTimeMillis() - startTimeMillis
-        Handler(Looper.getMainLooper()).postDelayed({
+        launchHandler.postDelayed({
             startActivityNow(
                 activityToRun = activityToRun,
                 action = action,
@@ -90,11 +108,12 @@
     }
 
     private fun routeFirstLaunch(uri: Uri?) {
-        if (preferencesDataStore.isAppFirstUse) {
+        if (isOnboardingPending || preferencesDataStore.isAppFirstUse) {
             Timber.d("Launcher - Starting first time activity!")
             // Cleared before onboarding starts, so a later launch without a session goes to
-            // LoginActivity.
+            // LoginActivity. Recreation during this launch is covered by isOnboardingPending.
             preferencesDataStore.clearAppFirstUse()
+            isOnboardingPending = true
             startActivityDelayed(OnboardingActivity::class.java, uri)
         } else {
             Timber.d("Launcher - Starting Login!")
@@ -125,8 +144,27 @@
         if (!isFinishing) {
             // The splash screen stays until this activity is finished
             splashScreen.setKeepOnScreenCondition { true }
-            routeFromLauncher(intent.data)
+            isOnboardingPending =
+                savedInstanceState?.getBoolean(STATE_ONBOARDING_PENDING) == true
+            routeFromLauncher(intent.data, isRecreated = savedInstanceState != null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONBOARDING_PENDING, isOnboardingPending)
+    }
+
+    /**
+     * Destroyed without finishing means that a recreated instance takes the launch over, so the
+     * start posted here must not run as well. When finishing, no instance follows and a start
+     * that is still posted is left to run.
+     */
+    override fun onDestroy() {
+        if (!isFinishing) {
+            launchHandler.removeCallbacksAndMessages(null)
+        }
+        super.onDestroy()
     }
 
     override fun initViews() {}
